The center zone of the layout can be drawn on top of its neighbours. Nothing keeps it clear of the right zone, and when it moves aside for the left zone it can still end up overlapping it. Center components should stay centered where they fit, and otherwise sit one gap away from the side components whenever the container has room for all three zones, so that no control is hidden.

The center zone starts at half the container width minus half of totalWidth, and the only correction is the test against leftWidth. That test compares two different things. xl is a position in the container, while leftWidth is a plain width that does not know where the left zone begins. The replacement position, leftWidth plus gap times the zone size plus one, has the same flaw: it scales with the number of components instead of following from where the left zone ends. For the right zone there is no check at all, so a wide right zone simply collides with the center.

Take a gap of 5, left at 17, right at 377 in a container 394 wide, with one component per zone: 50 on the left, 100 in the center, 200 on the right. leftWidth is probably 55, since it appears to count each component with its gap. Today xl is 197 minus 50, so 147, which passes the test, and the center covers 147 to 247 while the right component starts at 177. With the right zone's extent known as 205, the limit is 377 minus 205 minus 100, so 72. The left zone's end is also 72, and the center fits exactly between the two. In a second case, a container 300 wide with a left component of 200 and a center of 60, the present shift gives 205 plus 10, so 215, although the left component reaches 217. The new start is 222.

I want both limits expressed as positions. The left end is best settled right after the left zone is placed, because the fill component's width is then still the one used there. It has to be added separately, as leftWidth seems to leave it out. For the right zone, the running xl already holds the answer, including the rule that only visible components take a gap, so I record its distance from right on each pass. Adding another multiple of gap to the old formula would not help, because the missing part is the offset of the zone and not the number of gaps.

The order of the two limits matters when space runs out. The right limit comes first and only ever moves the center to the left, never past the left margin. The left limit comes last and therefore wins, as it effectively does today. In a container too narrow for all three zones the center can still run into the right zone, which I accept. If neither side takes up any width, both corrections are skipped and the center is purely centered.

Callers will notice that center components move in crowded rows, and that a row with several left components no longer gets extra space from the multiplied gap. Callers use different side margins, for example 12 in the approval bar, so tests should not rely on a single margin. They should pin down the two cases above, a left zone holding only a fill component, an invisible component on the right, and a roomy container where the center keeps its present position.

@@ -324,8 +324,14 @@
                 }
             }
         }
-        // Kept for positioning the center zone
-        List leftZone = zone;
+        // First free position after the left zone, kept for positioning the
+        // center zone. The fill component is not included in leftWidth.
+        int leftEnd = left + leftWidth;
+        if (zone != null && fillComponent != null) {
+            leftEnd += (fillComponent.getWidth() + gap);
+        }
+        // Width used by the right zone, including the gap in front of it
+        int rightWidth = 0;
 
         // Layout components in the right zone
         zone = (List) componentGroups.get(KEYS[5]);
@@ -345,6 +351,7 @@
                 if (comp.isVisible()) {
                     xl -= gap;
                 }
+                rightWidth = right - xl;
                 if (all) {
                     break;
                 }
@@ -370,10 +377,16 @@
             }
 
             int xl = (target.getWidth() / 2) - (totalWidth / 2);
-            if (xl < leftWidth && leftZone != null) {
-                // Shift the center of the center components after the left
-                // components
-                xl = leftWidth + (gap * (leftZone.size() + 1));
+            if (rightWidth > 0) {
+                // Shift the center components before the right components, but
+                // not beyond the left margin
+                int limit = right - rightWidth - totalWidth;
+                xl = Math.min(xl, Math.max(left, limit));
+            }
+            if (leftEnd > left) {
+                // Shift the center components after the left components. This
+                // takes precedence if there is not enough room for all zones.
+                xl = Math.max(xl, leftEnd);
             }
 
             for (Iterator it = zone.iterator(); it.hasNext();) {
